The Transfer module's behaviour is spread across repeated `kind == Kind.X` comparisons. Each Kind's target item, its handler type and the lowest inventory index it may take from are written inline in several places. The player-inventory index check is copied into the armor search, the refill/totem search and canReceive.

Adding a kind, or changing which item one moves, means finding every one of those spots and keeping them consistent. The per-kind facts should live in one place and the inventory-range check should be written once. Every module must keep clicking exactly the same slots as today.

Today the six Transfer modules share one onTick, and what separates them is a chain of identity comparisons on kind. The stealer branch is entered on `kind == Kind.CHEST_STEALER || kind == Kind.CART_STEALER`. It then checks the handler type with two more comparisons, pairing CHEST_STEALER with class_1707 and CART_STEALER with class_1733. The stealer loop is guarded by the same pair of comparisons in the opposite order. It then filters on `kind == Kind.CART_STEALER && !stack.method_31574(class_1802.field_8069)`. The final search has a three-way disjunction that pairs TOTEM with field_8288, CART_REFILL with field_8069 and POTION_REFILL with field_8436. Its lower index bound is `kind == Kind.TOTEM ? 0 : 9`.

The facts behind all of this are fixed per Kind:
- which item the kind moves, if any;
- which index of the player inventory its search starts at;
- which handler type a stealer needs.

They are simply written out wherever they are used. The cart item, field_8069, appears in two separate conditions, one for CART_STEALER and one for CART_REFILL. A change to one of them has nothing pulling the other along.

The second duplication is the slot-range test. The armor loop skips slots where `slot.field_7871 != inventory || slot.method_34266() < 9 || slot.method_34266() >= 36`. The refill/totem loop repeats it with the computed lower bound, and canReceive repeats it again with `< 0`. All three mean the same thing: the slot belongs to the player inventory and its index lies between some first index and 35. Each copy spells out both bounds and the container test by hand.

I want Kind itself to carry its data. It gets three things:
- an item field of type class_1792, null for ARMOR and CHEST_STEALER, which take any stack;
- a first field, the lowest index its player-inventory search starts at;
- a container field, the handler class a stealer requires, null for the non-stealers.

It also gets two small methods. `stealer()` is true when a container type is set. `matches(stack)` is true when the kind names no item or the stack is that item.

Beside canReceive I add one static helper that answers whether a slot is a player-inventory slot with an index from a given first up to 35. The three range checks all call it.

I considered a per-kind switch, or giving each constant its own search method. The code itself points to data rather than behaviour, though. The four searches differ only by an item, a bound and a class. ARMOR's protection scoring and POTION_REFILL's HEALING filter are the only truly specific logic, and they stay where they are. Constant-specific bodies would scatter onTick across the enum and make the single-click-per-tick flow harder to follow. Plain fields keep onTick readable from top to bottom.

The import of class_1792 is needed for the item field's type. class_1802's fields are already referenced in this file with method_31574 taking them, so the type is the one those calls already use. class_1707 and class_1733 remain used, now as class literals in the enum constants.

The stealer screen check collapses the type test into the existing condition: the screen must be a class_465 whose method_17577 is the handler, and `kind.container.isInstance(handler)` must hold. For CHEST_STEALER that is class_1707 and for CART_STEALER class_1733, the same pairing as the two comparisons it replaces.

In the stealer loop, the cart filter becomes `!kind.matches(stack)`, and it sits in the same position in the chain. So reservedForDeposit is still evaluated before it and canReceive after it, exactly as now.

The totem branch's check that the offhand already holds the target item becomes `kind.matches(player.method_6079())`. That is safe because TOTEM's item is never null.

For the final search, the lower bound becomes `kind.first` through the helper, and the item test becomes `kind.matches(stack)`. The HEALING condition is kept as a separate clause: `kind != Kind.POTION_REFILL || !HEALING.get() || heals(stack)`. The potion filter is genuinely potion-specific and should not be disguised as data.

A subtle point is that matches returns true for a null item. In the last loop that would be wrong for ARMOR or the stealers, but none of them reach it:
- the stealer block returns unconditionally after its loop;
- the ARMOR block returns after its equipment loop.

So only TOTEM, CART_REFILL and POTION_REFILL get there, and all three have an item. The armor loop passes `kind.first`, which is 9 for ARMOR, so its comment about indexes 9 to 35 stays true. The stealers never touch first, since they search outside the player inventory. I give them 0 and say in the enum's comment that they ignore it.

The helper must be the exact negation of the old skip conditions. The old skip is `field_7871 != inventory || index < first || index >= 36`. The helper returns `field_7871 == inventory && index >= first && index < 36`, which is its De Morgan complement. Each call site then skips on `!inventorySlot(...)` followed by the same `method_7674` or `method_7680` check as before, and short-circuit order is preserved. canReceive passes 0, as its old `< 0` bound did.

Two concrete inputs show nothing moves:
- TOTEM, inventory slot with index 8 holding a totem. The old test skips only if `8 < 0` or `8 >= 36`, so it proceeds and the three-way condition hits its TOTEM arm. Under the new lines `inventorySlot(slot, inventory, 0)` gives 8 ≥ 0 and 8 < 36, so it proceeds. `kind.matches` compares against field_8288, and the kind is not POTION_REFILL, so the swap with button 40 fires.
- CART_REFILL, slot index 5. Before it was skipped by `5 < 9`; now `5 >= 9` is false and it is skipped the same way.

The stealers work out the same way. For CHEST_STEALER and a chest slot holding an arbitrary stack, the old cart clause was false because kind was not CART_STEALER. The new `kind.matches` sees a null item and returns true, so the slot is not skipped on that account. For CART_STEALER and a non-cart stack, the old clause was true and the new `!kind.matches` is true, so both skip.

Nothing outside the class changes. Kind is private. busy and click are untouched, and the ARMOR array that another class streams stays as it is. The settings, their ids and their order in each module are unchanged, so saved configurations load identically.

A test should pin down that for each Kind the chosen slot and click are identical to the old behaviour. It should cover:
- the index boundaries: 8 versus 9 for the refills and ARMOR, 35 versus 36 everywhere;
- CHEST_STEALER taking any item while CART_STEALER takes only carts;
- a CART_STEALER against a class_1707 handler doing nothing;
- TOTEM refusing to act when the offhand already holds a totem.

@@ -23,6 +23,7 @@
 import net.minecraft.class_1713;
 import net.minecraft.class_1733;
 import net.minecraft.class_1735;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1844;
@@ -102,17 +103,14 @@
 			if (kind == Kind.TOTEM) {
 				// Outside the survival inventory, only act while no screen is open.
 				if (!personal && (client.field_1755 != null || handler != player.field_7498)
-					|| player.method_6032() > HEALTH.get() || player.method_6079()
-						.method_31574(class_1802.field_8288)
+					|| player.method_6032() > HEALTH.get() || kind.matches(player.method_6079())
 					|| !REPLACE.get() && !player.method_6079().method_7960()) return;
-			} else if (kind == Kind.CHEST_STEALER || kind == Kind.CART_STEALER) {
+			} else if (kind.stealer()) {
 				// Stealers need a class_465 screen whose handler is the player's current one, and
-				// the handler type must match: class_1707 for CHEST_STEALER, class_1733 for
-				// CART_STEALER.
+				// the handler must be of the kind's container type: class_1707 for CHEST_STEALER,
+				// class_1733 for CART_STEALER.
 				if (!(client.field_1755 instanceof class_465<?> screen)
-					|| screen.method_17577() != handler) return;
-				if (kind == Kind.CHEST_STEALER && !(handler instanceof class_1707)
-					|| kind == Kind.CART_STEALER && !(handler instanceof class_1733)) return;
+					|| screen.method_17577() != handler || !kind.container.isInstance(handler)) return;
 			} else if (!personal) return;
 			// The countdown only runs on ticks where the checks above pass; with delay 5, transfer
 			// sets remaining to 4, the next four such ticks count it down to 0, and the fifth
@@ -122,17 +120,16 @@
 				return;
 			}
 			class_1661 inventory = player.method_31548();
-			if (kind == Kind.CART_STEALER || kind == Kind.CHEST_STEALER) {
+			if (kind.stealer()) {
 				// Takes the first slot in handler order that isn't in the player inventory, holds
 				// a stack the player may take, isn't reserved by ContainerActions, matches the
-				// cart item for CART_STEALER, and has room found by canReceive; it is quick-moved
-				// with button 0 and field_7794.
+				// kind's item (only CART_STEALER names one), and has room found by canReceive; it
+				// is quick-moved with button 0 and field_7794.
 				for (class_1735 slot : handler.field_7761) {
 					class_1799 stack = slot.method_7677();
 					if (slot.field_7871 == inventory || stack.method_7960() || !slot.method_7674(player)
 						|| ContainerActions.reservedForDeposit(client, stack)
-						|| kind == Kind.CART_STEALER
-							&& !stack.method_31574(class_1802.field_8069)
+						|| !kind.matches(stack)
 						|| !canReceive(handler, inventory, stack)) continue;
 					transfer(client, handler, slot, 0, class_1713.field_7794);
 					return;
@@ -160,8 +157,7 @@
 					// Only inventory indexes 9 to 35 are searched, so indexes 0 to 8 are never
 					// taken from.
 					for (class_1735 slot : handler.field_7761) {
-						if (slot.field_7871 != inventory || slot.method_34266() < 9
-							|| slot.method_34266() >= 36 || !slot.method_7674(player)) continue;
+						if (!inventorySlot(slot, inventory, kind.first) || !slot.method_7674(player)) continue;
 						class_1799 stack = slot.method_7677();
 						class_10192 armor = stack.method_58694(class_9334.field_54196);
 						if (armor == null || armor.comp_3174() != equipment) continue;
@@ -189,18 +185,16 @@
 				}
 				return;
 			}
-			// For the remaining kinds the first matching slot in handler order wins; TOTEM
-			// searches indexes 0 to 35, the refills 9 to 35.
+			// For the remaining kinds the first slot in handler order holding the kind's item
+			// wins; the search starts at the kind's first index, so TOTEM searches indexes 0 to
+			// 35 and the refills 9 to 35.
 			for (class_1735 slot : handler.field_7761) {
-				if (slot.field_7871 != inventory || slot.method_34266() < (kind == Kind.TOTEM ? 0 : 9)
-					|| slot.method_34266() >= 36 || !slot.method_7674(player)) continue;
+				if (!inventorySlot(slot, inventory, kind.first) || !slot.method_7674(player)) continue;
 				class_1799 stack = slot.method_7677();
 				// With HEALING on, a potion qualifies only if heals finds the effect; with it off
 				// any stack of the item qualifies.
-				if ((kind == Kind.TOTEM && stack.method_31574(class_1802.field_8288))
-					|| (kind == Kind.CART_REFILL && stack.method_31574(class_1802.field_8069))
-					|| (kind == Kind.POTION_REFILL && stack.method_31574(class_1802.field_8436)
-						&& (!HEALING.get() || heals(stack)))) {
+				if (kind.matches(stack)
+					&& (kind != Kind.POTION_REFILL || !HEALING.get() || heals(stack))) {
 					// field_7791 swaps using button 40 for TOTEM, otherwise the hotbar index 0 to
 					// 8.
 					transfer(client, handler, slot, kind == Kind.TOTEM ? 40 : hotbar,
@@ -230,8 +224,7 @@
 		 */
 		private static boolean canReceive(class_1703 handler, class_1661 inventory, class_1799 stack) {
 			for (class_1735 slot : handler.field_7761) {
-				if (slot.field_7871 != inventory || slot.method_34266() < 0
-					|| slot.method_34266() >= 36 || !slot.method_7680(stack)) continue;
+				if (!inventorySlot(slot, inventory, 0) || !slot.method_7680(stack)) continue;
 				class_1799 held = slot.method_7677();
 				if (!held.method_7960() && (!class_1799.method_31577(held, stack)
 					|| held.method_7947() >= slot.method_7676(stack))) continue;
@@ -241,6 +234,15 @@
 		}
 
 		/**
+		 * True if the slot belongs to the player inventory and its index lies in first to 35, the
+		 * range every inventory search here is confined to.
+		 */
+		private static boolean inventorySlot(class_1735 slot, class_1661 inventory, int first) {
+			return slot.field_7871 == inventory && slot.method_34266() >= first
+				&& slot.method_34266() < 36;
+		}
+
+		/**
 		 * Goes through click so busy sees the click, then rearms the countdown to delay minus one.
 		 */
 		private void transfer(class_310 client, class_1703 handler, class_1735 slot, int button,
@@ -250,7 +252,37 @@
 		}
 	}
 
-	private enum Kind { CART_REFILL, POTION_REFILL, ARMOR, TOTEM, CART_STEALER, CHEST_STEALER }
+	/**
+	 * item is the one item the kind's search matches, or null when any stack qualifies (ARMOR
+	 * filters by component instead); first is the lowest player inventory index the search takes
+	 * from, which the stealers ignore; container is the handler type a stealer requires, null for
+	 * the other kinds.
+	 */
+	private enum Kind {
+		CART_REFILL(class_1802.field_8069, 9, null),
+		POTION_REFILL(class_1802.field_8436, 9, null),
+		ARMOR(null, 9, null),
+		TOTEM(class_1802.field_8288, 0, null),
+		CART_STEALER(class_1802.field_8069, 0, class_1733.class),
+		CHEST_STEALER(null, 0, class_1707.class);
+
+		private final class_1792 item;
+		private final int first;
+		private final Class<?> container;
+
+		Kind(class_1792 item, int first, Class<?> container) {
+			this.item = item;
+			this.first = first;
+			this.container = container;
+		}
+
+		boolean stealer() { return container != null; }
+
+		/**
+		 * True when the kind names no item or the stack is that item.
+		 */
+		boolean matches(class_1799 stack) { return item == null || stack.method_31574(item); }
+	}
 
 	/**
 	 * The order here is the order onTick tries equipment slots in.
